The question host always opens on its first page, "我的试题", and callers have no way to send the user straight to another page, such as the online questions. Add an option to choose which page is shown first. It should work whether or not the user is in school, where the page count differs, and should still apply if it is set after the pages are built.

Today `initView` builds the tabs, fills `iInnerFrgs` and sets the adapter on `vp`, and nothing ever calls `setCurrentItem` on its own. The pager therefore starts at position 0 and the `SegmentTabLayout` at its first tab. Callers create the fragment with a bare `new InnerOuterQuestionFragment()`, so they have no hook for choosing a starting page. Setup is lazy and runs only once the fragment is both prepared and visible, so a caller also cannot reach into the pager safely before that point.

I want a public setter that records the wanted position in a field. `initView` applies that position once `initViewPager` has run, and the comment there needs to say so. If the setter is called after setup has already happened, it moves the pager immediately. I can tell that case apart because `vp` is non-null and already has an adapter. Before binding `vp` is null, so the value is only stored. I pass the position as an index instead of adding one setter per page, because the pages already work by index: the tab listener and `onPageSelected` both pass positions straight through.

The page count depends on `MyUtils.isUserInSchool()`: three pages for in-school users, two otherwise, with the online page always last. A raw index could therefore run past the end for out-of-school users. I clamp it to the range 0 to `iInnerFrgs.size() - 1`, which also handles negative values. Clamping has a useful side effect: a caller asking for index 2 reaches the online page in both configurations. If the list is empty the helper does nothing, which only matters if it were ever called before `initFrg`.

On the tab side, `setCurrentItem` fires `onPageSelected` only when the position changes, and that listener moves `stl`. For target 0 it does not fire at all, so the helper calls `stl.setCurrentTab` itself as well. Doing it twice is harmless. I use `setCurrentItem(target, false)` so the first page appears without a scroll animation. The default stays 0, so callers that never use the setter see the same first page as today. A test should pin down four cases: the default start page, clamping for an out-of-school user, a negative index, and the setter called after `lazyLoad` has run. After a view is recreated the binding probably refreshes `vp`, and the stored field gets reapplied if `initView` runs again, but that still has to be checked against `LazyFragment`.

Two examples. For an out-of-school user with `setDefaultTab(2)`, the current code has no such option and the user lands on "我的试题". With the new code the count is 2, the target clamps to 1, and both the pager and the tab show "在线试题". For an in-school user with `setDefaultTab(1)`, the target is 1 and the group page "教研组" opens first.

@@ -42,6 +42,32 @@
     private IInnerFrg myQuestionFrg;
     private IInnerFrg groupQuestionFrg;
     private List<IInnerFrg> iInnerFrgs = new ArrayList<>();
+    /**
+     * Page shown first once the pager is set up. Clamped to the pages actually present, so an
+     * index past the end lands on the last (online) page.
+     */
+    private int defaultTab = 0;
+
+    /**
+     * Chooses the page to open on. Before setup the value is kept and applied by initView;
+     * after setup the pager and tabs move to it right away.
+     */
+    public void setDefaultTab(int position) {
+        defaultTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        int count = iInnerFrgs.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        vp.setCurrentItem(target, false);
+        stl.setCurrentTab(target);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -69,13 +95,14 @@
     }
 
     /**
-     * Tabs, then pages, then pager. The pager adapter reads iInnerFrgs, so initFrg must run before
-     * initViewPager.
+     * Tabs, then pages, then pager, then the chosen first page. The pager adapter reads
+     * iInnerFrgs, so initFrg must run before initViewPager.
      */
     private void initView() {
         initTab();
         initFrg();
         initViewPager();
+        selectTab(defaultTab);
     }
 
     @Override
